In the location picker, choosing a plate or a station marks it. Looking at the other tab and coming back, or tapping the same tab again, shows the second column with nothing marked and the third column empty, so users cannot see what they picked. When a list is shown again, the last pick should still be visible: its district or line marked, its plates or stations listed, the chosen row marked, and both rows scrolled into view. Showing it again must not report a new choice to the listener. Switching city should forget the pick.

The picker remembers its highlight only through two views, secondSelectItemView and threeSelectItemView. The comment above them already admits that each may point at a row a later refresh removed. That is harmless for clearing a highlight, but it means the choice itself is lost as soon as the rows go away. No id of the chosen plate or station is held in any of the places I am about to touch.

The loss shows up in the success callbacks of the two tab loads. Each draws the second column, then calls llThree.removeAllViews(), then dismissLoading(), and stops there. Clearing the third column is right, because its rows belonged to whatever was chosen before. What is missing is a step afterwards that asks whether the fresh list contains the parent of the last pick.

Take a user who picks plate 72 in district 7. The listener gets 7, 72 and the name, and the row is selected. The user then taps the traffic tab and comes back. Under the present lines the district list is drawn again, llThree is emptied, and nothing is marked. With the new lines restorePickedDistrict walks the list, finds code 7, marks that row and calls getPlateInfo(7). As the plates are drawn, the row for 72 matches and is selected.

I want to store ids rather than views or row positions. A view dies with the refresh, and a position would silently mean another row if a list came back in a different order. So a small PickedItem holds whether the pick is a plate, the parent id and the item id. It is a single value because a new pick replaces the old one: after choosing a station, the district tab should not go on marking an earlier plate as if it still counted.

The flag for plate or station matters because the two kinds of id are independent numbers. District 7 and line 7 may both exist, and without the flag a plate picked in district 7 would make line 7 light up on the traffic tab. Comparing the parent id as well as the item id also covers a station id that appears under more than one line: only the line it was picked from shows it as chosen.

An alternative is to keep the two columns in memory per tab and swap them, which would keep highlights and scroll offsets for free. It would also change how the columns are filled and leave detached rows holding on to old click handlers. Running the existing load once more and marking the matching rows fits the present structure better. The accessor is documented as holding cached lists until the city changes, so the repeat load of plates is probably cheap, though that still deserves a check.

The order inside the success callbacks needs care. If the plates were requested before llThree.removeAllViews(), a cached answer could draw them at once and the clearing would wipe them out again. If they were requested before dismissLoading(), a slow answer would lose its loading indicator early. So the restore goes last, after both, and getPlateInfo or getTrafficLineStation handles its own indicator from there.

Restoring must not look like a new choice. The listener is called only from the click handlers, and the restore path goes through selectSecondItem and selectThreeItem, which deal with highlights. HouseFilterLayout registers a DistrictSelectListener, and telling it about a pick whenever a tab is opened would probably apply a filter the user did not ask for. Its calls to initData, setSelectListener and getData need no adjustment.

In the click handlers I record the pick before calling the listener. A listener could react by calling initData for another city, which clears the pick; recording afterwards would bring back an id from the old city. The pick is recorded even when no listener is set, because the highlight moves in that case too. The existing comment there says a click without a listener only moves the highlight, so its wording has to change.

Marking the rows of the third column happens where they are built, not in the tab restore. That gives a second benefit: if the user picks plate 72 in district 7, browses district 9 and then taps district 7 again, 72 is marked there as well. While district 9 is open, nothing in its plate list matches, because the parent id differs. Tapping the district tab at that point goes back to district 7, since 9 was only browsed and never led to a pick.

A mark outside the visible part of a long list would help nobody, so the restored row is scrolled into view. A freshly added row has no position until layout has run, hence the posted Runnable. The offset is the row's bottom minus the height of the scroll view, never below 0. With a viewport of 600 and rows of 100, the row at index 11 has its bottom at 1200 and gives an offset of 600, while the row at index 2 ends at 300 and leaves the list at the top. This assumes each LinearLayout sits directly inside its ScrollView at the top, which the ids suggest but the layout resource should confirm.

Switching city goes through initData(int), which replaces the accessor. The ids are only meaningful within one city, so the pick is set to null there, and the method's comment says so. If a refreshed list within the same city no longer contains the parent, the loop ends without a match and the screen looks as it does today: nothing marked, third column empty. If loading the plates fails during a restore, the second column stays marked and another tap on that row tries again.

The second column is restored by position: the model at index i is taken to belong to the child of llSecond at index i. That holds as long as the refresh adds exactly one row per model in list order, and the restore code carries a comment saying it relies on this. Having the row-building methods do the marking would avoid the assumption, but they would then have to tell the callback whether a match was found, which is clumsier than one short loop after the fact.

A test should pick plate 72 in district 7, open the traffic tab, return, and check that district 7 and plate 72 are selected and that the listener was called exactly once. The same round trip is needed for a station. Further cases worth pinning are a line whose id equals the picked district's code, which must stay unmarked, and initData with another city, after which nothing is marked. An accessor that answers synchronously should be among the fakes, since that is where a wrong order of clearing and restoring would show.

@@ -5,7 +5,9 @@
  * initData(int), which must run before any loading. Choosing a tab fills the second column and
  * clears the third. Choosing a second-column row highlights it and fills the third. Choosing a
  * third-column row highlights it and reports it, with its parent id, to the
- * DistrictSelectListener.
+ * DistrictSelectListener. That last choice is remembered until the city changes: whenever a list
+ * holding it is drawn again, its rows are highlighted and scrolled into view, without another
+ * report to the listener.
  */
 package com.dalretec.doctor.module.house.filter.widget.district;
 
@@ -39,6 +41,11 @@
      * row a later refresh removed, in which case clearing it only touches a detached view.
      */
     private View secondSelectItemView,threeSelectItemView;
+    /**
+     * The last third-column choice, or null while nothing is chosen in the current city. Held as
+     * ids, because the rows themselves do not survive a refresh.
+     */
+    private PickedItem pickedItem;
     private ScrollView svSecond, svThree;
     private LinearLayout llSecond, llThree;
 
@@ -69,9 +76,11 @@
     }
 
     /**
-     * Replaces any earlier accessor, so switching city drops all cached lists.
+     * Replaces any earlier accessor, so switching city drops all cached lists. The remembered
+     * choice goes too, since its ids belong to the earlier city.
      */
     public void initData(int cityId){
+        pickedItem = null;
         districtFilterDataAccessor = new DistrictFilterDataAccessor(cityId);
     }
 
@@ -146,6 +155,9 @@
                 // chosen before this refresh.
                 llThree.removeAllViews();
                 dismissLoading();
+                // Comes last: it may fill the third column at once and shows its own loading
+                // indicator.
+                restorePickedDistrict(districtInfoModels);
             }
         });
     }
@@ -228,13 +240,20 @@
                 @Override
                 public void onSingleClick(View v) {
                     selectThreeItem(v);
+                    // Remembered before the report, so a listener that switches city still clears
+                    // it.
+                    pickedItem = new PickedItem(true, districtCode, plate.getCode());
                     if(selectListener!=null){
-                        // With no listener set, a click only moves the highlight.
+                        // With no listener set, a click only moves the highlight and remembers it.
                         selectListener.onPlateSelected(districtCode,plate.getCode(),plate.getName());
                     }
                 }
             });
             llThree.addView(itemView);
+            if (isPickedItem(true, districtCode, plate.getCode())) {
+                selectThreeItem(itemView);
+                scrollToRow(svThree, itemView);
+            }
         }
     }
 
@@ -255,6 +274,8 @@
                 // just drawn.
                 llThree.removeAllViews();
                 dismissLoading();
+                // Last for the same reasons as in the district path.
+                restorePickedTrafficLine(trafficLineInfoModels);
             }
         });
     }
@@ -309,6 +330,7 @@
                 @Override
                 public void onSingleClick(View v) {
                     selectThreeItem(v);
+                    pickedItem = new PickedItem(false, trafficLineId, station.getStationId());
                     if(selectListener!=null){
                         // The line id comes from the enclosing refresh call, so the listener
                         // learns both the line and the station.
@@ -317,6 +339,80 @@
                 }
             });
             llThree.addView(itemView);
+            if (isPickedItem(false, trafficLineId, station.getStationId())) {
+                selectThreeItem(itemView);
+                scrollToRow(svThree, itemView);
+            }
+        }
+    }
+
+    /**
+     * Highlights the district of the remembered plate, if the list just drawn holds it, and lists
+     * its plates again.
+     */
+    private void restorePickedDistrict(List<DistrictModel> districtInfoModels) {
+        for (int i = 0; i < districtInfoModels.size(); i++) {
+            int districtCode = districtInfoModels.get(i).getCode();
+            if (isPickedParent(true, districtCode)) {
+                // One row is added per model in list order, so both share the same position.
+                View itemView = llSecond.getChildAt(i);
+                selectSecondItem(itemView);
+                scrollToRow(svSecond, itemView);
+                getPlateInfo(districtCode);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same as restorePickedDistrict, for the line of the remembered station.
+     */
+    private void restorePickedTrafficLine(List<TrafficLineInfoModel> trafficLineInfoModels) {
+        for (int i = 0; i < trafficLineInfoModels.size(); i++) {
+            int trafficLineId = trafficLineInfoModels.get(i).getTrafficLineId();
+            if (isPickedParent(false, trafficLineId)) {
+                View itemView = llSecond.getChildAt(i);
+                selectSecondItem(itemView);
+                scrollToRow(svSecond, itemView);
+                getTrafficLineStation(trafficLineId);
+                return;
+            }
+        }
+    }
+
+    private boolean isPickedParent(boolean isPlate, int parentId) {
+        return pickedItem != null && pickedItem.isPlate == isPlate && pickedItem.parentId == parentId;
+    }
+
+    private boolean isPickedItem(boolean isPlate, int parentId, int itemId) {
+        return isPickedParent(isPlate, parentId) && pickedItem.itemId == itemId;
+    }
+
+    private void scrollToRow(final ScrollView scrollView, final View itemView) {
+        // Posted, because a row that was just added has no position before the next layout.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Scrolls only as far as needed; a row that fits on the first screen leaves the
+                // list at its top.
+                scrollView.scrollTo(0, Math.max(0, itemView.getBottom() - scrollView.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * A chosen plate with its district, or a chosen station with its line. The flag keeps the two
+     * apart, since a district code and a line id may be the same number.
+     */
+    private static class PickedItem {
+        final boolean isPlate;
+        final int parentId;
+        final int itemId;
+
+        PickedItem(boolean isPlate, int parentId, int itemId) {
+            this.isPlate = isPlate;
+            this.parentId = parentId;
+            this.itemId = itemId;
         }
     }
 
